A texture built from a bitmap can never receive new pixels. When an image changes, for example after a fresh crop, the only option is to build another texture. That allocates a new GL name every time and leaves the old one behind, because nothing ever deletes it. I want a way to load a new bitmap into an existing texture, with the same recycle choice the constructor offers. Same-sized images should reuse the existing storage. Images of another size should still work and be reported correctly by the width and height getters.

Today the bitmap constructor chains to the size constructor. That constructor generates a name with glGenTextures, binds it and sets linear filtering and clamped wrapping. The bitmap constructor then uploads with GLUtils.texImage2D and optionally recycles the bitmap. After that the object is frozen. `width` and `height` are final, and no method touches the pixels again. A renderer that holds an original and a cropped texture, which this program does, has to construct a whole new OrthoTexture whenever the cropped bitmap changes. The class has no way to delete a handle, so each rebuild strands a texture in GL memory. The real need is to reuse the one handle and its parameters and only replace its contents.

I will add a public `update(Bitmap, boolean)` that binds `handle` on the active unit and uploads the bitmap. The bitmap constructor will call it instead of uploading inline, so there is one upload path and one recycle rule. The size constructor has already bound the texture by then, so the extra bind in `update` is redundant but harmless.

There are two ways to upload. GLUtils.texSubImage2D writes into the existing level 0 without reallocating, which is what repeated same-sized updates want. It is only valid if the region fits and the format and type match what the storage was created with. GLUtils.texImage2D derives format and type from the bitmap's config, so a different config can mismatch. I will therefore remember the config of the last uploaded bitmap in a new private field. `update` takes the sub-image path only when that config is non-null, equals the new bitmap's config, and the width and height both match. Otherwise it does a full texImage2D and records the new width, height and config. That means `width` and `height` lose `final`. They are private, so nothing outside is affected, and `getWidth` and `getHeight` keep their signatures while now reporting the current size.

I considered always calling texImage2D, which is simpler. But it reallocates storage on every update, and per-frame reuse is the case that matters. I also considered throwing on a size change. That would make the method brittle for a caller whose crop rectangle moves, so a full re-upload is the friendlier fallback.

For the edge cases, a texture made by the size-only constructor has no stored config. The first `update` on it always does a full upload, so it works even though its storage was set up elsewhere, probably by FrameBuffer. Doing that on a framebuffer's color texture would resize the attachment. That is the caller's choice, and the doc comment states the size rule plainly. Bitmap.getConfig() can return null for unusual bitmaps. The null check keeps those on the full path instead of comparing null with null and risking a mismatched sub-upload. Recycling happens after either upload, as before.

The class comment says the texture is made from a bitmap and says nothing about later changes. I will extend it to say the pixels can be replaced and how the size follows. The new field gets a short comment explaining when it is null.

Two examples. Take a texture built from a 512×256 ARGB_8888 bitmap and then given another 512×256 ARGB_8888 bitmap. Today the caller must construct a second OrthoTexture, which gets a fresh handle while the old one stays allocated. With `update`, the same handle is bound, texSubImage2D writes the pixels, and `getWidth()` and `getHeight()` still return 512 and 256. If a 300×200 ARGB_8888 bitmap is passed instead, the sizes differ, so texImage2D reallocates on the same handle, and the getters then return 300 and 200. Callers that construct textures from bitmaps or resources, or call `bind`, see no change in behaviour.

A test on a GL context should pin down a few things. `handle` is unchanged across updates. The getters follow a size change. Updating with a bitmap of a different config but the same size still takes the full path. The bitmap is recycled only when asked. A pixel read back through a framebuffer should show the new content in both branches.

@@ -8,19 +8,19 @@
 
 /**
  * A 2D texture with linear filters and clamped edges (so any size is complete in ES 2.0). One
- * made from a bitmap has the bitmap's top row at t = 0.
+ * made from a bitmap has the bitmap's top row at t = 0. Its pixels can be replaced later from
+ * another bitmap; the texture then takes that bitmap's size.
  */
 public class OrthoTexture {
     final int handle;
-    private final int width, height;
+    private int width, height;
+    /** Config of the last uploaded bitmap, or null while the texture holds no bitmap's pixels. */
+    private Bitmap.Config config;
 
     /** Uploads the bitmap, and recycles it afterwards when recycle is set. */
     public OrthoTexture(Bitmap bitmap, boolean recycle) {
         this(bitmap.getWidth(), bitmap.getHeight());
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        if (recycle) {
-            bitmap.recycle();
-        }
+        update(bitmap, recycle);
     }
 
     public OrthoTexture(Context context, int drawableId, boolean recycle) {
@@ -49,6 +49,27 @@
         return height;
     }
 
+    /**
+     * Replaces the pixels with the bitmap's, and recycles it afterwards when recycle is set. A
+     * bitmap of the same size and config as the last one reuses the texture's storage; any other
+     * reallocates it at the bitmap's size. Leaves the texture bound on the active unit.
+     */
+    public void update(Bitmap bitmap, boolean recycle) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
+        if (config != null && config == bitmap.getConfig()
+                && width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            config = bitmap.getConfig();
+        }
+        if (recycle) {
+            bitmap.recycle();
+        }
+    }
+
     /** Binds on unit 0, where samplers point unless told otherwise. */
     public void bind() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
